Links in the material preview open inside the page, but the back arrow and the system back button always close the whole screen. Someone who follows a link inside a document cannot get back to the document. Back should first step back through pages opened in the preview, and close the screen only when there is nowhere left to go back to.

The WebViewClient set in setWeb overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView. The header arrow's click listener only calls finish(), and the activity does not override onBackPressed. So once a reader has followed one or more links, both back routes throw away the preview entirely. Reopening the material means another round trip through requestData.

I want one small helper that asks the WebView whether it can go back, steps back if it can, and reports whether it did. The arrow listener finishes the activity only when the helper reports false. An onBackPressed override does the same, calling super.onBackPressed() as the fallback so the system's normal handling still applies. I considered putting canGoBack checks directly in both places. A single helper keeps the two routes from drifting apart, and both places sit next to the WebView code they rely on.

Edge cases are mostly about an empty history. Before setWeb runs, after a failed request, or when the id is missing, the WebView has loaded nothing. canGoBack() is false, so both back routes close the screen exactly as they do today. On the first loaded preview page there is also no history, so the first back still closes the screen. Nothing about the request, the title or the WebView settings changes.

Example: the preview loads page A and the reader follows a link to page B. Today, pressing the arrow finishes the activity. With the change, the first press returns to A and a second press finishes. A test under Robolectric can build the activity with an intent that has no "id" extra, call onBackPressed and assert that the activity is finishing. That pins down the unchanged behaviour when there is no history.

@@ -80,7 +80,10 @@
     @Override
     public void setClick() {
         quit.setOnClickListener(v -> {
-            finish();
+            // Step back through pages opened inside the preview before leaving the screen.
+            if (!goBackInWeb()) {
+                finish();
+            }
         });
 
     }
@@ -157,4 +160,23 @@
         web.loadUrl(url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
